The test for CardBgAdapter checks which rows are repainted, but it notes only where each changed range starts. A range that covers extra rows, or a refresh of the whole list, therefore passes unnoticed. The test should count every row that the adapter reports as changed. It should also check the repaints when the choice is cleared and when a row is chosen after that.

The observer in this test overrides only onItemRangeChanged and appends start to repainted. The count argument is ignored, so a range of several rows looks the same as a change to one row. A call to notifyDataSetChanged arrives through onChanged, which AdapterDataObserver implements as an empty method, so it leaves no trace at all. The assertion that repainted equals 0 and 2 is therefore weaker than it looks: it limits where ranges start, but not which rows are rebound.

Two examples show the gap. Suppose that choosing row 2 makes the adapter call notifyItemRangeChanged(0, 2) and then notifyItemChanged(2). Today repainted becomes [0, 2] and the assertion passes, although row 1 was repainted for nothing. If every position is recorded, the list is [0, 1, 2] and the assertion fails. Likewise, if an extra notifyDataSetChanged follows the two single changes, repainted stays at [0, 2] today. With onChanged recorded, it becomes [0, 2, 0, 1, 2], which is the failure I want to see.

I keep the observer and make it complete, because it already sits at the point where the adapter announces its changes. Counting binds instead would mean wrapping or subclassing the adapter, and it would mix in the binds from the first layout. Single-row changes still give the same entries in the same order, so the existing expectation of 0 and 2 stays valid as long as the adapter reports single rows, which it probably does. The observer takes its row range from adapter.itemCount, so the three images passed to the constructor remain the only place that sets the list size for the observer, while assertMarked keeps its own 0..2.

The value -1 needs care. It means that no row is chosen, and an adapter that notifies both the previous and the new position may well report -1 as a changed position. That position has no row, so it says nothing about repainting. I leave out positions outside the list, so that the test does not dictate whether the adapter guards that call. A range that is partly outside the list still contributes its valid rows.

After updateCheck(-1), the test currently checks only that no mark is left. A full refresh would satisfy that check just as well, so the repaints need their own assertion: only row 2 loses its mark, and repainted should grow from [0, 2] to [0, 2, 2]. The opposite step is worth pinning down too, because choosing row 1 from the empty state has no earlier mark to clear. It should mark row 1 and append just that row, giving [0, 2, 2, 1]. These two expectations rest on CardBgAdapter notifying only the affected rows in these steps as well, which is probably so but still has to be confirmed by running the test.

@@ -97,9 +97,17 @@
         val adapter = CardBgAdapter(listOf(R.mipmap.ic_card_bg1, R.mipmap.ic_card_bg2, R.mipmap.ic_card_bg3))
         show(adapter)
         val repainted = ArrayList<Int>()
-        // Records the start of each changed range, which shows which rows the adapter repainted.
+        // Records every row of each changed range, and all rows when the adapter reports the whole
+        // list as changed. A position outside the list, such as -1 for no choice, has no row to
+        // repaint and is left out.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int) { repainted += start }
+            private val rows = 0 until adapter.itemCount
+
+            override fun onChanged() { repainted += rows }
+
+            override fun onItemRangeChanged(start: Int, count: Int) {
+                repainted += (start until start + count).filter { it in rows }
+            }
         })
         // The chosen row's image must carry this filter, and the other rows must not.
         val tint = PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP)
@@ -116,10 +124,17 @@
             assertMarked(2)
             assertEquals(listOf(0, 2), repainted)
         }
-        // Passing -1 chooses no row, so no mark shows anywhere.
+        // Passing -1 chooses no row, so no mark shows anywhere. Only row 2 is repainted, because it
+        // loses its mark.
         adapter.updateCheck(-1)
         idle()
         assertMarked()
+        assertEquals(listOf(0, 2, 2), repainted)
+        // Row 1 then gets the mark while no other row has one to lose, so it alone is repainted.
+        adapter.updateCheck(1)
+        idle()
+        assertMarked(1)
+        assertEquals(listOf(0, 2, 2, 1), repainted)
     }
 
     @Test
